On the face photo screen, whichever photo the user has tapped into the large preview is lost each time the photo list loads again. Coming back from the capture screen, even after a cancel, jumps the preview to the first photo, and so does a recreation of the screen such as a rotation. The delete action follows the preview, so its target moves as well. The photo that was on show should stay on show, and stay the delete target, as long as the server still lists it. Otherwise the first photo is shown, as today.

When the image list arrives, the preview is chosen without looking at what was there before. If builds is not empty, entry 0 is displayed in bigImage and its staffImageUuid is written into StaffUuid. That is right for the first load, when nothing has been chosen, but the same lines run on every later load. The comment in onActivityResult says the screen reloads for any result on the camera request, including a cancel, so simply opening the camera and backing out is enough to discard the user's choice.

This is more than a cosmetic jump, because StaffUuid is also what delImage sends. A user who taps the second photo, looks into the camera, returns and then deletes is now acting on the first photo. The preview and the target do agree with each other, so nothing is inconsistent, but a user who does not notice the jump can confirm the wrong deletion. Keeping the selection removes that surprise.

The information I need is already there: StaffUuid still holds the previous choice when the response arrives, and each entry in builds carries its own staffImageUuid. So I look for the entry whose uuid equals StaffUuid and use its position for both the displayed URL and the assignment, with position 0 as the fallback. Using one index for both lines keeps the picture and the delete target tied together. Remembering a list position instead would be weaker, since a deletion or a newly captured photo can shift positions and the same number would then mean another photo. Keeping the URL is not needed either, because it comes from the matching entry.

Recreation needs a second step, because a new instance starts with StaffUuid unset. I save the uuid in onSaveInstanceState and read it back in initVariables, which already receives the savedInstanceState bundle. The read has to be guarded, since the bundle is null on a normal first start. I put it right after the type extra is read, well ahead of any response that could use it. A static field could also survive a rotation, but it would leak the choice into unrelated openings of the screen and would not survive the process being killed, so the bundle is the better home.

Take a server list of A, B, C with B tapped. Under the present lines a reload after a cancelled capture displays A and sets StaffUuid to A. Under the new lines the search returns 1, B is displayed and StaffUuid stays B. If B has since been removed and the list is A, C, no entry matches, the search returns 0 and A is shown, exactly as now. A rotation with B on show gives A today; with the saved uuid it gives B.

One consequence deserves to be stated. If the user never tapped anything, StaffUuid still holds the first photo of the previous load. Should the server answer D, A, B after a capture, the present code shows D, while the new code stays on A. That follows from the wish that the photo on show remains on show, and the new photo is still one tap away. An unset or empty StaffUuid matches no real uuid, so those cases fall to the first entry. Calling equals on the uuid from the server also makes a null StaffUuid safe.

There is a short window after recreation in which StaffUuid already holds the restored uuid while the preview has not been filled yet. A deletion confirmed in that window would target the photo the user had chosen before, which I find acceptable. What I still have to check is whether the thumbnail adapter marks a selected tile on its own; if it does, its mark probably returns to the first tile and would want a follow-up there. The comments on StaffUuid and above the preview lines both say that a load takes the first image, so they have to change too.

A test should feed a three-image response, select the second uuid, feed the same response again and expect the second URL in the preview and the second uuid as the target. It should repeat that with the second image missing and expect the first. A third case should save the state, recreate the activity, and expect the chosen photo after the load, with a plain start still showing the first. Other classes use the public extra names and getInstance, and none of that is affected.

@@ -77,10 +77,15 @@
     public static final String EMPNAME = "empName";
     public static final String IMAGEPATH = "imagePath";    //图片路径
     /**
-     * Uuid of the image now in the large preview, and the one delImage sends. It is set from the
-     * first server image on load, or from a thumbnail tap.
+     * Uuid of the image now in the large preview, and the one delImage sends. It is set from a
+     * thumbnail tap and kept across loads while the server still lists that image; otherwise a
+     * load sets it to the first server image.
      */
     private String StaffUuid;
+    /**
+     * Key under which StaffUuid is saved when the screen is recreated.
+     */
+    private static final String STATE_STAFF_UUID = "staffUuid";
     /**
      * Static, so every instance shares the options built in the latest initVariables call.
      */
@@ -104,6 +109,10 @@
         setContentView(R.layout.activity_face_manage);
         Intent intent = getIntent();
         typeBack = intent.getStringExtra("type");
+        // After a recreation, the first load picks up the photo that was on show before.
+        if (savedInstanceState != null) {
+            StaffUuid = savedInstanceState.getString(STATE_STAFF_UUID);
+        }
         // Records this instance for getInstance before the views are built.
         faceManageActivity = this;
         DefaultOptions = new DisplayImageOptions.Builder()
@@ -270,11 +279,13 @@
                             ImageDataBean imageDataBean = new ImageDataBean(url, staffImageUuid);
                             imageDataBeanList.add(imageDataBean);
                         }
-                        // The first image goes into the large preview and becomes the delete
-                        // target, until a thumbnail tap replaces it.
+                        // The image that was on show stays in the large preview and remains the
+                        // delete target; if the server no longer lists it, the first image takes
+                        // its place.
                         if (builds != null && builds.length() > 0) {
-                            ImageLoader.getInstance().displayImage("https://face-server.example:8081/FaceRec/staff/getImageByUrl?imageUrl=" + builds.optJSONObject(0).getString("imageUrl"), bigImage, DefaultOptions);
-                            StaffUuid = builds.optJSONObject(0).getString("staffImageUuid");
+                            int previewIndex = findPreviewIndex(builds);
+                            ImageLoader.getInstance().displayImage("https://face-server.example:8081/FaceRec/staff/getImageByUrl?imageUrl=" + builds.optJSONObject(previewIndex).getString("imageUrl"), bigImage, DefaultOptions);
+                            StaffUuid = builds.optJSONObject(previewIndex).getString("staffImageUuid");
                         }
                         // Assumes collection is done; the checks below take it back when the list
                         // turns out to be empty.
@@ -330,6 +341,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_UUID, StaffUuid);
+    }
+
+    /**
+     * Returns the position of the image whose uuid is StaffUuid, or 0 when the server does not
+     * list it or nothing has been chosen yet.
+     */
+    private int findPreviewIndex(JSONArray builds) throws JSONException {
+        for (int i = 0; i < builds.length(); i++) {
+            if (builds.optJSONObject(i).getString("staffImageUuid").equals(StaffUuid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code on the camera request, including a cancel, because the
